The inverse data train for this Carrier protocol cannot be produced on its own. Carrier4ByteTrainInverse takes a function and a unit name but ignores both, and simply complements whatever train was built last. Called first it sends 0xFF in all four data slots, and called after a train for another unit it sends that unit's bytes inverted. The inverse should follow from the function and unit it is given, so it is right whatever was built before. Callers that already hold a train should also be able to get its complement directly.

Today the encoder packs four data bytes into slots 11 to 14 of a buffer from IRT_215.load(4). Slot 11 is always 0xCD and slot 12 always 0xAD. Slot 13 carries the setpoint offset in the high nibble and either the power code or a fixed 9 in the low nibble. Slot 14 carries mode plus fan under a 0xF high nibble. Carrier4ByteTrain does this and then stores the returned array in the static dataByteCopy. Carrier4ByteTrainInverse loads a fresh buffer and fills each of slots 11 to 14 with 0xFF minus the matching slot of dataByteCopy.

The weakness is that the inverse has a signature promising one thing while doing another. It takes Function f and String ah and never looks at either. Its output depends entirely on hidden static state. dataByteCopy starts out as new int [ 15 ], all zeros, so an inverse built before any train puts 0xFF into all four slots. The file's own header warns about exactly that. An inverse built after a train for a different unit or a different function quietly complements the wrong bytes. The program currently builds train, inverse, train in that order with the same function and unit, so it happens to work. Anything else that wants the complement frame, such as a resend of only the second packet or a second unit handled in between, gets garbage.

What I want is for the inverse to mean "the complement of the train for this function and this unit". It should be computed from its own arguments. A second, smaller need follows from the same idea: a caller that already holds a train array, like the first packet, should be able to ask for its complement without going through the static.

The approach I prefer is to pull the packing out of Carrier4ByteTrain into a package-private helper, buildDataBytes(f, ah). It loads a buffer, reads power, mode, temperature and fan through the existing getters, and fills slots 11 to 14 exactly as now. Carrier4ByteTrain becomes a thin wrapper. It calls the helper, stores the result in dataByteCopy as before, and returns it. The two-argument inverse calls the same helper for its own arguments and complements that train into the buffer it already loads. The packing logic then lives in one place, and the inverse cannot drift from the forward train.

The cheapest way to keep the body in place is to turn the existing Carrier4ByteTrain header into the helper header and put the new short Carrier4ByteTrain above it. The old packing code, the power-code comments and the mode/fan comment then stay where they are inside the helper. The only line that has to leave the old body is the dataByteCopy assignment. It moves up into the wrapper together with its comment, reworded so it no longer says the copy exists for the inverse. That way the helper never touches dataByteCopy. An inverse call therefore cannot disturb what Carrier4ByteTrain last stored, which other classes in the package may probably still read through the package-private field.

One alternative the code suggests is to keep reading dataByteCopy but fall back to building fresh bytes when nothing has been stored yet. That still gives the wrong answer when the last train was for another unit. It also needs a "nothing stored" marker, which the all-zero initial array can express only because slot 11 of every train is 0xCD. Another alternative is to remember the last function and unit and compare them. That is more state to get wrong, and it still ignores the arguments whenever they match something stale. Building from the arguments every time is simpler and always correct.

For the second need I add an overload, Carrier4ByteTrainInverse(int [] train). It loads a buffer and writes 0xFF minus train[11] through train[14] into slots 11 to 14. The two-argument version could in principle just delegate to it. It already declares and returns its own dataByte, though, and a bare return in front of that would leave an unreachable statement. So it does the same four complements itself, from the train built by the helper. The overload differs in arity, so existing two-argument calls resolve exactly as before.

A worked example. Take a unit in Cool with fan "Med" and a setpoint of 24, and call with Function.Power_on. The getters give x = 5, y = 6, z = 7 and w = 2. The train is 0xCD, 0xAD, 0x75 and 0xF8, since (7 << 4) + 5 = 0x75 and (6 + 2 & 0xF) + 240 = 0xF8. The inverse of that is 0x32, 0x52, 0x8A and 0x07. Under the present lines, calling the inverse first with those same arguments yields 0xFF, 0xFF, 0xFF and 0xFF in slots 11 to 14. Under the new lines it yields 0x32, 0x52, 0x8A and 0x07 whether or not a train was built before.

A second case: build a train for a unit in Heat, then ask for the inverse of the Cool unit above. Today the inverse complements the Heat unit's bytes. With the change it returns the Cool unit's complement, because it only consults its own f and ah.

For the existing call order, train then inverse then train with one function and one unit, the result stays the same as long as the stored state for that unit does not change between the calls. This is probably so, since the calls sit back to back. The forward trains are produced by identical code, and dataByteCopy is still assigned on every Carrier4ByteTrain call. The inverse now reads the getters a second time rather than reusing the first result, which is the price of its independence.

Regarding the buffer: IRT_215.load(4) probably returns a new array per call. If it ever handed back a shared one, the two-argument inverse would still be correct. Each slot of the train is read before the same slot is written with its complement. Slots 0 to 10 of the inverse come from load as they do now, and only 11 to 14 are overwritten. The overload performs no null check, in keeping with the rest of the file. A null or too-short train fails the same way an array access does anywhere else here.

Comments need mending in three places. The header currently says the inverse complements the stored array, must follow Carrier4ByteTrain and writes 0xFF otherwise; it should describe the new behaviour and the overload. The note above dataByteCopy says the field is inverted by the inverse, which will no longer be true. The note above the two-argument inverse should say it inverts a train built from its arguments.

A test should pin down the following. An inverse called with no prior train matches 0xFF minus each data byte of Carrier4ByteTrain for the same arguments; for the example above that is 0x32, 0x52, 0x8A and 0x07. An inverse after a train for a different unit reflects its own unit. The one-argument overload applied to a train equals the two-argument inverse for the same function and unit. Calling the inverse leaves dataByteCopy referring to the last forward train. A power-off variant is worth pinning too: with x = 11 and the same setpoint, slot 13 is 0x7B in the train and 0x84 in the inverse.

@@ -2,9 +2,10 @@
  * Encodes an air-conditioner state as four IR data bytes, at indices 11 to 14 of a buffer from
  * IRT_215.load(4), and can also produce their bitwise complement. The getters read power, mode,
  * temperature and fan for the unit named by ah from myApplication. Carrier4ByteTrain packs these
- * into nibbles and keeps the returned array in dataByteCopy. Carrier4ByteTrainInverse complements
- * that stored array, so it must be called after Carrier4ByteTrain; if it runs first it writes 0xFF
- * to all four slots.
+ * into nibbles and keeps the returned array in dataByteCopy. Carrier4ByteTrainInverse builds the
+ * same four bytes from its own function and unit and complements them, so it no longer depends on
+ * an earlier Carrier4ByteTrain call or on dataByteCopy. An overload taking a train complements the
+ * data bytes of that train instead.
  */
 package com.jaldatix.idealair.PTDS;
 
@@ -27,10 +28,19 @@
 	static final int FAN_2 = 2;	 
 	static final int FAN_3 = 3;	
 
-	// last train built, inverted by Carrier4ByteTrainInverse
+	// last train built by Carrier4ByteTrain; the inverse trains do not read it
 	static int [] dataByteCopy = new int [ 15 ];
 		
 	public static int [] Carrier4ByteTrain ( Function f,String ah ) {
+		int [] dataByte = buildDataBytes(f,ah);
+		// Stores the array reference itself, not a copy, for callers that read the last train.
+		dataByteCopy = dataByte;
+		return dataByte;
+	}
+
+	// Builds the four data bytes for the given function and unit into a buffer from
+	// IRT_215.load(4). Shared by the train and its inverse; it leaves dataByteCopy alone.
+	static int [] buildDataBytes ( Function f,String ah ) {
 	    
 		int [] dataByte = IRT_215.load(4);
 	
@@ -56,26 +66,39 @@
 	    // with fan 2 gives 0xF8.
 	    dataByte[14] = (y+w & 0xF)+240;
  		
-		// Stores the array reference itself, not a copy, for the inverse train.
-		dataByteCopy = dataByte;
 		return dataByte;
 
 	}
     
-	// every data byte of the last train, inverted
+	// every data byte of a train built from the given function and unit, inverted
 	public static int [] Carrier4ByteTrainInverse (Function f,String ah)	{
 
 		int [] dataByte = IRT_215.load(4);
 		//### filling data buffer with needed info ###	
 		
-	    dataByte[11] = (0xFF-dataByteCopy[11]);
-	    dataByte[12] = (0xFF-dataByteCopy[12]); 
-	    dataByte[13] =	(0xFF-dataByteCopy[13]);
-	    dataByte[14] = (0xFF-dataByteCopy [14]);
+		int [] train = buildDataBytes(f,ah);
+	    dataByte[11] = (0xFF-train[11]);
+	    dataByte[12] = (0xFF-train[12]);
+	    dataByte[13] =	(0xFF-train[13]);
+	    dataByte[14] = (0xFF-train[14]);
 		
 		return dataByte;
 	}
 	
+	// Complements slots 11 to 14 of a train the caller already holds, writing the result into a
+	// buffer from IRT_215.load(4).
+	public static int [] Carrier4ByteTrainInverse (int [] train)	{
+
+		int [] dataByte = IRT_215.load(4);
+
+	    dataByte[11] = (0xFF-train[11]);
+	    dataByte[12] = (0xFF-train[12]);
+	    dataByte[13] =	(0xFF-train[13]);
+	    dataByte[14] = (0xFF-train[14]);
+
+		return dataByte;
+	}
+
   public static int getTemp(String ah){
    int temp = Integer.valueOf(0).intValue();
  	temp = myApplication.getTemp( ah );
